The coupon purchase tests only ever click a single amount before paying, so nothing checks what happens when the user changes their mind. If the screen kept the first choice, or mixed the two rows, Alipay would be asked to sign the wrong amount and no test would notice. A case is wanted where one amount is picked, then another, and only the second is signed. Pay must still end on the balance page with the cancel notice. The wait for the cancel notice and the canned amount list are already duplicated, and a third test would copy them again. They should be shared.

The buy-page tests register canned replies with standIn, open the coupon screen through fromMine, move the ViewPager to index 2 and click one row by its text. The first test clicks "充值188元", presses pay and checks that the aliSign request carries token "tk6" and currencyId "6". The second test clicks a row on one screen, finishes it, and checks that a fresh screen sends no aliSign when pay is pressed with nothing chosen. Neither test covers a second click on another row within the same screen.

That gap matters for this screen. The selection is held somewhere between the row click and the pay button. A plausible bug is that the first pick sticks, for example if the adapter only records a choice when nothing is chosen yet. Another is that the pay handler reads a position that is stale after a re-click. Both would sign an amount the user moved away from. The first test cannot tell "last click wins" from "first click wins", because it only clicks once. The second test is about carry-over between instances, not within one.

I want a third case on one screen. It clicks the 188 row first and then the 95 row, presses pay, and expects currencyId "5". The canned list maps money 95 to currencyId 5 and money 188 to currencyId 6. Under the present behaviour, a correct screen sends 5 and the test passes. A screen that ignores the second click would send 6 and the assertion would fail. Clicking in this order makes the expected value differ from the one the first test pins, so the two cases cannot both pass against a screen that hard-codes either id.

The new case should end the way the first test does. The page goes back to index 0 and the toast "取消支付" appears, because the canned Alipay path answers unpaid. A change-of-mind flow that signed correctly but left the pager on the buy page would be a separate regression worth catching. So I assert currentItem 0 and the cancel toast here too. I also keep the token check, since the first test treats it as part of a correct sign request.

The toast wait is the awkward part. The first test has an inline loop that drains the main looper every 10 ms for up to 60 seconds until ShadowToast records something. Copying those lines into a third test would double a subtle piece of timing code. I move it into a private static helper that runs the same loop, with the same 10 ms sleep and 60000 ms bound, and returns ShadowToast.getTextOfLatestToast(). Both tests then assert on its return value. The behaviour is identical. When a toast arrives it returns the text. When none arrives within the bound it returns null, and assertEquals fails as before. The explanatory comment moves onto the helper so it stays true.

The couponList JSON with ids 5 and 6 appears verbatim in both existing tests and would appear a third time. I lift it into a private static final constant and put the comment there about which money belongs to which currencyId. That comment currently sits in the first test and is the key to reading all three assertions. The string stays character for character the same, so the canned reply is unchanged. The other answers stay inline: getMyCoupon, booksByType and aliSign. They are short, and the second test deliberately registers fewer of them.

For the new test I register the same four replies as the first test, including booksByType answering code 500. The screen then starts under the same conditions, with the profile page's unanswered request already toasting. That is why ShadowToast.reset() must come after the row clicks and before pay. Otherwise an earlier toast could satisfy the wait and the cancel assertion would be checking the wrong message. I keep the Chinese comment style only where the file already uses it and write the new comments in English like most of the file.

There are edge cases. row(amounts, "充值95元") relies on the label pattern "充值" plus money plus "元" that the existing "充值188元" lookup already relies on. It is probably built the same way for every row by the adapter, but that is inferred from the one label in use. StandIn.idle() after setCurrentItem(2) ensures both rows exist before either lookup. No idle is needed between the two clicks, since row selection is a local UI action with no request. standIn.last returns the most recent aliSign, and only one is sent in this test, so there is no ambiguity.

The file header says each test moves the pager to index 2 and calls StandIn.idle, which stays true. It also describes what the second test checks. I add a sentence for the third test so the header still describes the whole file. The class-level Chinese summary is general enough to remain accurate.

The outcomes for two inputs are as follows. With clicks on 188 then 95, a correct screen sends currencyId "5" and token "tk6", returns to page 0 and toasts "取消支付". All four assertions pass. A screen that keeps the first pick sends "6" and fails on the currencyId line. With a single click on 188, the first test still expects "6", and the helper returns "取消支付" just as the inline loop's final read did. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * replies registered with standIn. The balance tab shows the amount from getMyCoupon. The buy tab
  * sends an Alipay sign request for the chosen amount. Each test moves the ViewPager to index 2 and
  * calls StandIn.idle so requests finish before the sent fields are checked. The second test checks
- * that an amount picked on one screen instance does not carry over to a fresh one.
+ * that an amount picked on one screen instance does not carry over to a fresh one. The third test
+ * checks that when a second amount is picked on the same screen, only the second one is signed.
  */
 package sizu.mingteng.com.yimeixuan.haoruanjian.pcenter.activity;
 
@@ -29,14 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ElectVolumeActivityTest extends PcenterJobTest {
 
+    // Two amounts, ids 5 and 6. The row showing money 95 belongs to currencyId 5 and the row
+    // showing money 188 to currencyId 6; the sign request is later expected to carry one of them.
+    private static final String TWO_AMOUNTS = "{\"code\":200,\"data\":{\"couponList\":["
+            + "{\"currencyId\":5,\"currency\":\"100\",\"money\":\"95\"},{\"currencyId\":6,\"currency\":\"200\",\"money\":\"188\"}]}}";
+
     @Test
     public void buyCouponsWithAlipayWhichAnswersUnpaid() throws Exception {
         standIn.answer("//api/couponBalance/getMyCoupon", "{\"code\":200,\"data\":\"66\"}");
         standIn.answer("//api/user/booksByType", "{\"code\":500}");
-        // Two amounts, ids 5 and 6. The row showing money 188 belongs to currencyId 6, which the
-        // sign request is later expected to carry.
-        standIn.answer("//api/couponBalance/index", "{\"code\":200,\"data\":{\"couponList\":["
-                + "{\"currencyId\":5,\"currency\":\"100\",\"money\":\"95\"},{\"currencyId\":6,\"currency\":\"200\",\"money\":\"188\"}]}}");
+        standIn.answer("//api/couponBalance/index", TWO_AMOUNTS);
         standIn.answer("//api/couponBalance/aliSign", "{\"code\":200,\"data\":\"order-sign\"}");
         ElectVolumeActivity activity = fromMine(R.id.ll_dianzijuan);
         assertEquals("当前余额：66元", ((TextView) activity.findViewById(R.id.jixiangdou_balance)).getText().toString());
@@ -58,21 +61,12 @@
         assertEquals("tk6", sent.form.get("token"));
         assertEquals("6", sent.form.get("currencyId"));
         assertEquals(0, pages.getCurrentItem());
-        // The cancel toast is not guaranteed to exist when StandIn.idle returns. This loop drains
-        // the main looper every 10 ms, for at most 60 seconds, until a toast is recorded;
-        // otherwise the final assertion could run too early.
-        long end = System.currentTimeMillis() + 60000;
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        assertEquals("取消支付", awaitToast());
     }
 
     @Test
     public void aNewBuyPageAsksForAnAmountAgain() throws Exception {
-        standIn.answer("//api/couponBalance/index", "{\"code\":200,\"data\":{\"couponList\":["
-                + "{\"currencyId\":5,\"currency\":\"100\",\"money\":\"95\"},{\"currencyId\":6,\"currency\":\"200\",\"money\":\"188\"}]}}");
+        standIn.answer("//api/couponBalance/index", TWO_AMOUNTS);
         standIn.answer("//api/couponBalance/aliSign", "{\"code\":200,\"data\":\"order-sign\"}");
         ElectVolumeActivity first = fromMine(R.id.ll_dianzijuan);
         ((ViewPager) first.findViewById(R.id.elect_vp)).setCurrentItem(2);
@@ -93,4 +87,43 @@
         assertTrue(standIn.requests().subList(sent, standIn.requests().size()).stream()
                 .noneMatch(q -> q.path.equals("//api/couponBalance/aliSign")));
     }
+
+    @Test
+    public void theLastAmountPickedIsTheOneSigned() throws Exception {
+        standIn.answer("//api/couponBalance/getMyCoupon", "{\"code\":200,\"data\":\"66\"}");
+        standIn.answer("//api/user/booksByType", "{\"code\":500}");
+        standIn.answer("//api/couponBalance/index", TWO_AMOUNTS);
+        standIn.answer("//api/couponBalance/aliSign", "{\"code\":200,\"data\":\"order-sign\"}");
+        ElectVolumeActivity activity = fromMine(R.id.ll_dianzijuan);
+
+        ViewPager pages = activity.findViewById(R.id.elect_vp);
+        pages.setCurrentItem(2);
+        StandIn.idle();
+        RecyclerView amounts = activity.findViewById(R.id.buy_coupon_rv);
+        // The 188 row is picked first and the 95 row afterwards; only the second choice may be
+        // signed, so the request must carry 5 rather than 6.
+        row(amounts, "充值188元").performClick();
+        row(amounts, "充值95元").performClick();
+        ShadowToast.reset(); // 只等付款后的提示（我的页上未答的请求已提示过）
+        activity.findViewById(R.id.pay_earnest_button).performClick();
+        StandIn.idle();
+
+        StandIn.Seen sent = standIn.last("//api/couponBalance/aliSign");
+        assertEquals("tk6", sent.form.get("token"));
+        assertEquals("5", sent.form.get("currencyId"));
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals("取消支付", awaitToast());
+    }
+
+    // The cancel toast is not guaranteed to exist when StandIn.idle returns. This drains the main
+    // looper every 10 ms, for at most 60 seconds, until a toast is recorded, and returns its text
+    // (null if none came); otherwise the toast assertion could run too early.
+    private static String awaitToast() throws InterruptedException {
+        long end = System.currentTimeMillis() + 60000;
+        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
